There is no single way to ask an element which colours it paints with, or to swap one colour for another across it. A drawing keeps colours in plain fills, gradient stops and lines, a text in its style, a symbol instance in its tint and filters, so every caller has to know all those places. I want to list the colours a set of elements uses, most used first, and to replace a colour throughout drawings, texts and instances, optionally catching near-identical shades. Transparency must survive the swap. Other kinds of element may stay unaffected for now.

The base class for elements offers one operation that works on every kind: `withTransform`, which moves an element without the caller knowing what it is. Colour has nothing of the sort. Anyone who wants to repaint a selection has to branch on the element type and then copy the right nested value by hand, and the same branching is needed again just to find out which colours are there.

The nesting is what makes this easy to get wrong. A `Fill` has a plain `color` and an optional `gradient`, and the gradient has stops with colours of their own. Somebody who writes a quick swap and copies only `color` leaves every gradient stop as it was, and nothing complains. An instance has a tint and also a list of filters, each with its own colour. The knowledge of where colour sits belongs next to the fields, so I want it on the model classes.

I build it from two primitives: `paintColors()`, which lists the colours, and `mapColors(f)`, which returns the same element with each of those colours passed through a function. Replacement is then a small function on top, and a later hue shift or darken can use the same base. A dedicated replace in each subclass would be shorter at first, but every further colour operation would have to repeat the walk through fills, stops and lines.

Both primitives are open with a harmless default rather than abstract like `withTransform`. The class is sealed, but that still allows subclasses in other files of the same package, and there probably are some, for particle emitters for example. An abstract member would stop those from compiling. With the default they list no colours and come back unchanged. The cost is that a kind that does have colours stays silent until it overrides the two functions, so the comment on `paintColors()` says that an element may simply not list them.

The rule I hold to is that the two functions cover exactly the same set. For any function f, mapping an element and then listing its colours gives the same list as listing first and applying f to each entry. That keeps a swatch list and a replacement in agreement, since nothing can change that was not listed. It also settles the awkward cases where a colour is stored but has no effect.

There are three of those. A fill with a gradient still has its `color` field, which the renderer probably ignores while the gradient is there; that is worth checking in the drawing code. I list the gradient's colours instead and leave the plain field alone. An instance tint counts only when `tintAmount` is above 0, because at 0 nothing of it is mixed in. A blur filter has a colour field too, but only a shadow or a glow has a use for it, so `FilterKind.BLUR` is skipped.

The alternative is to rewrite the dormant values as well, so that an old colour cannot come back when a gradient is dropped or a tint is turned up. I decide against it because the default tint is white and the default filter colour is black. Replacing black would then alter every blur filter left at its defaults, with no visible effect but with a changed element to store and undo.

For the replacement itself the question is what counts as a match. Comparing whole ARGB values would miss the transparent end of a fade, which is often the same hue at alpha 0. So the comparison ignores alpha, and the result takes the new colour's RGB under the alpha the old value already had. The alphas of the two colours passed in play no part. I keep the alpha by masking the top byte rather than going through `withAlpha`, which takes a float and rounds; the mask is exact by construction.

Take a gradient with stops 0xFFCC3300 and 0x00CC3300, and a swap from 0xFFCC3300 to 0xFF0066CC. Today a caller who copies only the fill's `color` leaves both stops untouched, and one who compares full values on the stops catches the first and misses the second, so the fade runs from blue towards transparent orange. With the new functions the stops become 0xFF0066CC and 0x000066CC, and the fade keeps its shape in the new hue.

The optional tolerance is a per-channel allowance with a default of 0. Colours that come out of an HSV picker are rounded to bytes, so two shades meant to be the same can differ by a step. With 0xFFCB3401 against 0xFFCC3300 the channels differ by 1 each: tolerance 0 leaves it alone, tolerance 1 replaces it. All matches land on the one target colour, so a large tolerance flattens neighbouring shades together. That is a choice for the caller, and the default avoids it.

When nothing matches, replacement returns the very same element and not an equal copy. `mapColors` on a drawing always builds new lists, so without that early check a swap over a whole keyframe would produce fresh objects for elements it never touched. A caller can now tell by identity what changed. A swap from a colour to itself still matches and gives an equal copy, which I consider harmless.

The listing for a set of elements merges colours that differ only in alpha, by making each opaque before counting. That fits the replacement, which treats them as one colour too. The order is by number of uses, and ties keep the order in which the colours are met, because the grouping map preserves insertion order and the descending sort is stable. A text counts once however long it is; the count is of places that hold the colour and says nothing about area.

An instance answers only for its own tint and filter colours. The artwork of the symbol it points to is shared by other instances, so recolouring through one of them would change drawings the user did not select; the comment there says so. Nothing existing alters its result: constructors, fields and defaults stay as they are, and `Fill` merely gains a body. Callers that move elements with `withTransform` or sample a gradient with `colorAt` are unaffected.

Tests should pin the shared rule first, with a drawing that has a plain fill, a gradient fill with stops out of order, and a line. The stops are listed in sorted order but mapped in stored order, so the stored order must survive. Beyond that I want the transparent stop keeping alpha 0, tolerance 0 against 1 on the shade above, a tint ignored at `tintAmount` 0, a blur filter left alone beside a recoloured shadow, the same instance coming back when nothing matches, and the order of ties in the used colours.

@@ -17,7 +17,36 @@
 
     /** The same element under another transform. */
     abstract fun withTransform(t: Affine): Element
-}
+
+    /**
+     * The ARGB colours this element itself paints with, repeats included; empty for an element
+     * that has none or does not list them.
+     */
+    open fun paintColors(): List<Int> = emptyList()
+
+    /** The same element with each of its [paintColors], and no other colour, passed through [f]. */
+    open fun mapColors(f: (Int) -> Int): Element = this
+
+    /**
+     * The same element painting with [to] where it painted with [from]; [Colors.replace] says
+     * what matches. Returns this very element when nothing does.
+     */
+    fun replaceColor(from: Int, to: Int, tolerance: Int = 0): Element {
+        if (paintColors().none { Colors.sameRgb(it, from, tolerance) }) return this
+        return mapColors { Colors.replace(it, from, to, tolerance) }
+    }
+}
+
+/**
+ * The colours these elements paint with, made opaque and listed once each: most used first,
+ * ties in the order met. Colours that differ only in alpha count as one.
+ */
+fun Iterable<Element>.usedColors(): List<Int> =
+    flatMap { it.paintColors() }
+        .groupingBy { it or 0xFF000000.toInt() }
+        .eachCount().entries
+        .sortedByDescending { it.value }
+        .map { it.key }
 
 /** A drawing: filled regions and lines, optionally bent by a pin [warp]. */
 data class ShapeElement(
@@ -29,6 +58,14 @@
     override val pivot: Vec2? = null,
 ) : Element() {
     override fun withTransform(t: Affine) = copy(transform = t)
+
+    /** The fills' colours, then the lines'. */
+    override fun paintColors() = fills.flatMap { it.paintColors() } + strokes.map { it.color }
+
+    override fun mapColors(f: (Int) -> Int) = copy(
+        fills = fills.map { it.mapColors(f) },
+        strokes = strokes.map { it.copy(color = f(it.color)) },
+    )
 }
 
 /** A placed picture: the IMAGE media item [mediaId], drawn from (0, 0) at its pixel size. */
@@ -60,6 +97,19 @@
     override val pivot: Vec2? = null,
 ) : Element() {
     override fun withTransform(t: Affine) = copy(transform = t)
+
+    /**
+     * The [tint] while any of it is mixed in, then the colours of shadows and glows (a blur has
+     * no use for its own). The symbol's artwork is shared, so it is not looked into.
+     */
+    override fun paintColors() =
+        listOfNotNull(tint.takeIf { tintAmount > 0 }) +
+            filters.filter { it.kind != FilterKind.BLUR }.map { it.color }
+
+    override fun mapColors(f: (Int) -> Int) = copy(
+        tint = if (tintAmount > 0) f(tint) else tint,
+        filters = filters.map { if (it.kind != FilterKind.BLUR) it.copy(color = f(it.color)) else it },
+    )
 }
 
 /** A text block; [boxWidth] null = no wrapping. */
@@ -72,6 +122,10 @@
     override val pivot: Vec2? = null,
 ) : Element() {
     override fun withTransform(t: Affine) = copy(transform = t)
+
+    override fun paintColors() = listOf(style.color)
+
+    override fun mapColors(f: (Int) -> Int) = copy(style = style.copy(color = f(style.color)))
 }
 
 /** Pins bending an element: each pin [at] (own space) is dragged to [to]. */
@@ -87,7 +141,17 @@
     val opacity: Double = 1.0,
     val nonZero: Boolean = false,
     val gradient: Gradient? = null,
-)
+) {
+    /** The [gradient]'s colours from first stop to last, or the plain [color] without one. */
+    fun paintColors(): List<Int> = gradient?.sortedStops?.map { it.color } ?: listOf(color)
+
+    /**
+     * The same fill with its [paintColors] passed through [f]; under a [gradient] the plain
+     * [color] stays as it is.
+     */
+    fun mapColors(f: (Int) -> Int): Fill =
+        if (gradient != null) copy(gradient = gradient.mapColors(f)) else copy(color = f(color))
+}
 
 /**
  * A line along [path]. [profile] varies the width along the line: (position 0..1, width
@@ -143,6 +207,9 @@
  */
 data class Gradient(val kind: GradientKind, val stops: List<GradientStop>, val matrix: Affine = Affine.scale(100.0)) {
     val sortedStops: List<GradientStop> get() = stops.sortedBy { it.pos }
+
+    /** The same gradient with every stop's colour passed through [f]; positions and order stay. */
+    fun mapColors(f: (Int) -> Int): Gradient = copy(stops = stops.map { it.copy(color = f(it.color)) })
 
     /** The colour at [pos] (0..1), mixed between the stops around it. */
     fun colorAt(pos: Double): Int {
@@ -221,6 +288,18 @@
 
     fun withAlpha(c: Int, a: Float): Int = ((a.coerceIn(0f, 1f) * 255).roundToInt() shl 24) or (c and 0xFFFFFF)
 
+    /** Whether no RGB channel of [a] and [b] is more than [tolerance] (0..255) apart; alpha is ignored. */
+    fun sameRgb(a: Int, b: Int, tolerance: Int = 0): Boolean = (0..16 step 8).all { sh ->
+        ((a ushr sh) and 255) - ((b ushr sh) and 255) in -tolerance..tolerance
+    }
+
+    /**
+     * [c] itself, or the RGB of [to] under [c]'s own alpha when [c] is the [sameRgb] as [from].
+     * The alphas of [from] and [to] play no part.
+     */
+    fun replace(c: Int, from: Int, to: Int, tolerance: Int = 0): Int =
+        if (sameRgb(c, from, tolerance)) (c and 0xFFFFFF.inv()) or (to and 0xFFFFFF) else c
+
     /** [h] in degrees, the rest 0..1. */
     fun fromHsv(h: Float, s: Float, v: Float, a: Float): Int {
         val hh = ((h % 360f + 360f) % 360f) / 60f
